Four of the demo methods compare the wall clock with a target time handed back by a helper: pickAndCompareDate, compareDateAfterCalc, logAndPickDate and pickAndCompareCalc. Each prints one line for before the target, one for exactly on it and one for after it. Today a clock tick in the middle of the comparison can make them print the "after" line even though the clock stood exactly on the target when the comparison began. The printed line should always match one single moment. The texts, the order of steps and the meaning of the three outcomes must stay the same.

Each of these four methods gets a long target from a helper call and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below the target, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons, each made against its own reading of the clock.

That is the cause of the problem. When the first condition fails, all it has established is that the clock was at or past the target at that instant. The second condition then discards that value and asks for a new one. If the millisecond turns over between the two calls, the equality test sees a later value, and the last branch runs although the first reading was exactly on the target. The equality case is only one millisecond wide, so it is the case that suffers.

Take a target of 1000 in pickAndCompareDate. If the first condition reads 1000, the less-than test fails. If the second condition then reads 1001, the equality test fails too, and the method prints "dictator viscous bait lounge appendix steady delicate estate". The comment above the chain describes this very sequence, so the effect is known, but it describes an answer that does not fit the reading taken at the start of the comparison. With one reading of 1000 used for both conditions, the method prints the "unfold fixture instantaneous tropic deal slave prophecy amateur bourgeois" line, whatever the clock does afterwards.

A backwards step of the clock shows the same weakness from the other side. In pickAndCompareCalc with a target of 2000, a first reading of 2001 followed by a second of 2000 prints "registration aggressive", although the comparison began after the target. With a single reading of 2001 the last branch runs, which is right for the moment that was sampled. A reading of 1999 prints the "unfold troop notion" line both before and after, because the first condition already settles that case alone.

The remedy is to store one reading in a local long called current and test only that value. It has to be taken after the helper has returned the target and directly before the chain. Taking it earlier would measure a moment before the pick is printed or the date is logged, and would push results towards the "before" branch. I considered reordering the conditions so that equality comes first, but two calls to the clock would still be able to disagree, so that only moves the gap. Long.compare with a switch would work too, but it would reshape a chain that is clear once its operand is fixed.

I am keeping the scope to the comparisons against a target returned by a helper. There the target is a point in time that the method is asked to place the present against, so one sample of the present is the natural reading. I do not want a shared helper for this either: the three messages differ in every method, and one local variable per method says all that is needed. The target variables keep their names, and no signature or message changes.

Three of the four places have comments that explain the repeated readings, and these would become false. The one in compareDateAfterCalc says that a passed target reaches the last branch unless a later read equals it, an exception that no longer exists. The one in pickAndCompareCalc talks about skipping a second read, which no longer happens for any outcome. These need rewriting, and logAndPickDate deserves a short remark of its own so that nobody folds the local back into the conditions.

A test cannot easily force a tick between two statements, since the clock is called directly and the target comes from a helper. What it can pin down is that each method prints exactly one of its three lines per call. The guarantee itself is best checked by reading: each chain has one call to System.currentTimeMillis(), placed after the target is assigned, and both conditions use the stored value. I see no new failure path, because the change only concerns comparisons between two long values.

@@ -130,13 +130,14 @@
                 CollectionUtils.dateFormatFor(calendar, Calendar.DATE,
                 CollectionUtils.adjustMonth(calendar, Calendar.MONTH, CollectionUtils.adjustYear(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decisive");
-        // Each condition reads the clock again. With a target of 1000, a first read of 1000 fails
-        // the less-than test, and if the second read is 1001 the equality test also fails, so the
-        // last branch runs.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after the target is known, and both conditions test that one
+        // reading. With a target of 1000, a reading of 1000 always takes the equality branch, even
+        // if the clock moves on to 1001 while the conditions are evaluated.
+        long current = System.currentTimeMillis();
+        if (current < targetTime) {
             System.out.println("coverage leakage");
 
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (current == targetTime) {
             System.out.println("unfold fixture instantaneous tropic deal slave prophecy amateur bourgeois");
 
         } else {
@@ -284,12 +285,14 @@
                 CollectionUtils.adjustMonth(calendar, Calendar.MONTH, CollectionUtils.adjustYear(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grocery", "combination",
                 "render replace senseless compartment superb tower incentive personality schedule");
-        // As in the other clock checks, each test reads the clock again, so a target already
-        // passed by the first read reaches the last branch unless a later read equals it.
-        if (System.currentTimeMillis() < target) {
+        // Both tests use the same single reading of the clock, so a target already passed by that
+        // reading always reaches the last branch, and a target equal to it always reaches the
+        // middle one.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("deprive pave");
 
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("obscure softness grasshopper formidable massive merit bait explicit");
 
         } else {
@@ -406,10 +409,13 @@
         // same call that receives the pick.
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
+        // The reading is kept in a local so that a clock tick between the two conditions cannot
+        // turn an exact match into the last branch.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("leaflet environmental irreversible formal eccentric harbour identify dare flaw portray");
 
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("versatile workload tulip proposition suit consequent");
 
         } else {
@@ -429,12 +435,13 @@
         PrintStream out = System.out;
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // With a target of 2000 and a first read of 1999, the first branch runs without a second
-        // read.
-        if (System.currentTimeMillis() < target) {
+        // One reading decides the branch. With a target of 2000, a reading of 1999 takes the first
+        // branch, 2000 the second and 2001 the last, whatever the clock does afterwards.
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("unfold troop notion pickle cognitive craft incidence identical gravel");
 
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("registration aggressive");
 
         } else {
